A screen that sends a live-channel request cannot find out how it ended. LiveChannelDialogCallback shows a toast or opens its own red-packet dialog, but tells the caller nothing. The screen therefore cannot restore its buttons after a refusal or pause content while the red-packet dialog is up, and an empty reply passes in complete silence.

Let a caller optionally be told that the red-packet dialog is on screen, and given that dialog, that it has closed, or that the request was refused, failed or returned nothing. Existing Kotlin and Java callers must compile and behave as before.

The callback is the end of the line for a live-channel request. It takes the fragment, the caller's dialog and a mode, and whatever happens afterwards stays inside it. A refusal becomes a ToastHelper call, an exception becomes another one, and a success becomes a remindDialog that exists only as a local value. The code that started the request has no way to learn which of these took place.

The gap is easiest to see in the refused case. With a status of "5" and a msg of "Room closed", the present else branch reads the text into message, shows the toast, and ends. The dialog handed in by the caller is documented as the one dismissed on success, so after a refusal it is probably still open. The screen behind it would have to guess when to re-enable a button or stop a spinner.

A null reply is worse, because not even the user notices it. The first guard in onSuccess joins three conditions, namely no activity, a finishing activity and a null result, and returns for all of them alike. The first two mean that nobody is left to talk to. The third can happen while the screen is fully alive, and then the request simply vanishes.

I want an optional listener as a fourth constructor parameter, with null as its default. The other three parameters are public properties, so I make this one a public property too. That also leaves room for other code to pass it along later without another change to the constructor.

Compatibility decides the form of the constructor. CallbackDispatcher builds this callback from Kotlin with three arguments, and VoiceMarkDialogHandler does the same from Java. The default value is enough for the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. That annotation generates the three-argument constructor that the Java call relies on.

For the listener type I considered a Kotlin function type, an interface, and an open class with empty methods. A function type is awkward from Java, because the caller has to return Unit. Empty bodies in a Kotlin interface are not reliably default methods for a Java implementer, since that depends on the compiler settings of the project. An open class lets both languages override only the methods they care about, so I choose that and nest it in the callback it belongs to.

The first guard has to be split. When the activity is missing or finishing, onSuccess still returns without a word, which matches the rule that onException already follows for its toast. When only the result is null, the listener gets onEmptyReply and then the method returns. For a null reply on a live screen, the present code returns at the guard and does nothing, while the new code makes that one call. I do not add a toast there, because the reply carries no text and existing callers should see no difference.

The refused and failed cases are small additions after the existing toasts. For the reply with status "5" and msg "Room closed", the user sees the same toast as now, and then onRefused receives "5" and "Room closed". I pass the status as well as the text, because a screen may want to treat one refusal differently from another. For an exception, onFailed receives the ApiException itself, so that the caller is not limited to its message.

On success there are two moments to report. The opening is reported at the very end of the set-up, after etComment has its InputWatcher, so a listener that reacts at once meets a dialog whose controls are all wired. The call has to name remindDialog explicitly. This code runs inside dialog.run, where the implicit receiver is the caller's old dialog, and passing this would hand over the wrong one.

Handing out the dialog is useful in its own right. It is created with setCancelable(false), so neither the back key nor a tap outside closes it, and its window carries FLAG_NOT_FOCUSABLE. Key events can therefore reach the activity behind it, which may well finish while the dialog is still up. A screen that holds the reference can dismiss the dialog when it goes away itself.

The closing is reported through the platform's dismiss listener, registered inside the apply block just before show(). There the receiver is the new dialog, so setOnDismissListener attaches to the right object. A dismiss listener fires whichever control closes the dialog, which is better than hooking the close button alone. Dialog delivers the event through a handler message rather than directly, so onDialogClosed cannot overtake onDialogShown while onSuccess is still running on the main thread. If no listener is given, nothing is registered at all.

One point still has to be checked in the helper listeners. A Dialog holds a single dismiss listener, so a helper that receives remindDialog and sets its own would replace ours. Registering early means the helper wins in that case and keeps its present behaviour, which is the safer failure for existing users. The cost would be a missing onDialogClosed, so a quick search for other uses of setOnDismissListener is worthwhile.

The listener covers one request only. CallbackDispatcher takes the fragment from an existing callback and subscribes a fresh one with three arguments, so the listener does not travel to that next request. I write this into the class comment instead of hiding it, because a caller could otherwise expect events from the second dialog. Closing is also the one event that ignores the state of the activity: once the dialog has been shown, its dismissal is reported even while the activity is finishing.

Tests should pin down each outcome with a recording listener: one onEmptyReply for a null reply, onRefused with both values for a status other than "0", and onFailed with the same exception object. For status "0" they should expect onDialogShown with a dialog that is not the caller's, followed by onDialogClosed after that dialog is dismissed and the main looper has run. With a finishing activity, neither onSuccess nor onException should report anything. Finally, the three-argument constructor should be called once from Java, with the same toasts as now and no listener calls.

@@ -3,7 +3,8 @@
  * non-cancelable red-packet dialog. Any other status toasts "msg", and exceptions toast the
  * exception text. Every control in the new dialog gets a helper listener, and most share the same
  * EditText, count label and dialog. The "data" text sets the title and decides which of two click
- * handlers the translate text receives.
+ * handlers the translate text receives. An optional OutcomeListener is told how the request ended
+ * and when the new dialog closes.
  */
 package app.ui.callback
 
@@ -34,12 +35,27 @@
 
 /**
  * dialog is the one dismissed on success. mode is passed on only to InputSubmitClickListener.
+ *
+ * outcomeListener may be left out, and then the callback only shows its dialog and its toasts. It
+ * follows the request of this callback alone. A request that is sent from the red-packet dialog has
+ * a callback of its own, and the listener is not handed on to that one.
  */
-class LiveChannelDialogCallback(val fragment: LiveChannelFragment,val dialog : Dialog,val mode : Int) : ApiObserver<Any?>() {
+class LiveChannelDialogCallback @JvmOverloads constructor(
+    val fragment: LiveChannelFragment,
+    val dialog : Dialog,
+    val mode : Int,
+    val outcomeListener : OutcomeListener? = null
+) : ApiObserver<Any?>() {
     override fun onStart() {}
     override fun onSuccess(o: Any?) {
         val result = o as JsonObject?
-        if (fragment.activity == null || fragment.activity?.isFinishing == true || result == null) return
+        // Without a live activity there is no screen left to inform, so the listener is not called.
+        if (fragment.activity == null || fragment.activity?.isFinishing == true) return
+        if (result == null) {
+            // There is no status to act on and no text to toast, so only the listener hears of it.
+            outcomeListener?.onEmptyReply()
+            return
+        }
         // Gson's get returns null for a missing key, so a reply without "status" throws here.
         val statusC = result["status"].asString
         if ("0" == statusC) {
@@ -64,6 +80,11 @@
                     window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     // With this off, neither the back key nor a tap outside closes the dialog.
                     setCancelable(false)
+                    // Registered before show() and on the new dialog, so it fires whichever control
+                    // closes it.
+                    outcomeListener?.let { listener ->
+                        setOnDismissListener { listener.onDialogClosed() }
+                    }
                     if (!isShowing) show()
                 }
                 // The lookups run after setContentView inside apply. A force-unwrapped id missing
@@ -131,10 +152,14 @@
                 // Every edit of etComment reaches InputWatcher together with the reply button and
                 // the count label.
                 etComment.addTextChangedListener(InputWatcher(tvReply, countTextView))
+                // Reported last, when every control is wired. remindDialog is named explicitly
+                // because the receiver of this block is the dismissed dialog.
+                outcomeListener?.onDialogShown(remindDialog)
             }
         } else {
             val message = result["msg"].asString
             ToastHelper(fragment.activity,message).show()
+            outcomeListener?.onRefused(statusC, message)
         }
     }
 
@@ -142,6 +167,44 @@
         // No toast is shown once the activity is missing or finishing.
         if (fragment.activity == null || fragment.activity?.isFinishing == true) return
         ToastHelper(fragment.activity,e.message).show()
+        outcomeListener?.onFailed(e)
     }
 
+    /**
+     * Told how the request ended and what becomes of the red-packet dialog. Every method does
+     * nothing by default, so Kotlin and Java callers override only the ones they need.
+     *
+     * The result of the request is not reported once the activity is missing or finishing.
+     */
+    open class OutcomeListener {
+        /**
+         * The red-packet dialog is on screen and all its controls work. The user cannot cancel it
+         * with the back key, but the receiver may dismiss it, for example when its screen goes away.
+         */
+        open fun onDialogShown(remindDialog: Dialog) {}
+
+        /**
+         * The red-packet dialog was dismissed, by one of its controls or by other code. This is
+         * reported even while the activity is finishing.
+         */
+        open fun onDialogClosed() {}
+
+        /**
+         * The reply had a status other than "0". message is the text that was toasted. The dialog
+         * given to the callback has not been dismissed by it.
+         */
+        open fun onRefused(status: String, message: String) {}
+
+        /**
+         * The request ended with an exception, whose text was toasted. The dialog given to the
+         * callback has not been dismissed by it.
+         */
+        open fun onFailed(e: ApiException) {}
+
+        /**
+         * The request succeeded without any content. Nothing was shown to the user.
+         */
+        open fun onEmptyReply() {}
+    }
+
 }
